The recipient and sender forms only accept mobile numbers as a contact phone, because the general phone check applies the mobile rule. Many senders and recipients, such as offices and shops, can only be reached on a fixed line. Numbers like "010-62345678" or "(0755)81234567" are turned away today, and an extension cannot be given at all. The phone check should accept landline numbers with an area code and an optional extension. A landline with an extension should also survive number cleanup from contacts and be dialable so that the extension is not lost.

Today `isPhoneNum` simply returns `isMobileNum(phone)`, and its comment states that landline numbers are rejected. `isMobileNum` only lets through eleven digits starting with 1. So "010-62345678" fails, and so do "0755 8123 4567" and "(0755)81234567". The address form runs `isPhoneNum` on the contact number. For an express service that is a real gap, because a lot of parcels go to or come from company switchboards.

I want `isPhoneNum` to mean "a number we can phone": a mobile number, or a landline number. I leave `isMobileNum` untouched. Binding a phone still has to insist on a mobile number, since SMS codes go to it, and that caller depends on the strict rule. So the landline rule goes into a separate public check, `isLandlineNum`, and `isPhoneNum` becomes the OR of the two.

For the landline rule I use one compiled pattern, kept as a class constant. Its capturing groups are reused later. The area code is a 0 followed by two or three digits, optionally wrapped in parentheses. Next comes an optional dash. Then the local number is seven or eight digits and must not begin with 0 or 1. Finally there is an optional extension of one to six digits after a dash, a '#' or a comma. The comma matters because it is the Android pause character, and contacts often store extensions that way. Spaces are removed before matching, so "0755 8123 4567" passes just like "0755-81234567". A null input gives false, the same as `isMobileNum`.

Requiring the leading 0 keeps the two rules apart. A mobile number starts with 1, so no mobile number can also read as a landline, and the OR in `isPhoneNum` cannot widen the mobile case by accident. The [2-9] start of the local part rejects strings like "010-12345678". A string without separators, such as "075581234567", still matches: the three-digit area "075" leaves too many digits, while "0755" plus "81234567" fits exactly.

Here is an example with the input "010-62345678". Under the present lines, `isPhoneNum` calls `isMobileNum`, the string does not fit "1\\d{10}", and the result is false. Under the new lines the mobile check still fails, but the landline pattern matches area "010" and local "62345678", so the result is true. The input "13800138000" gives true both before and after. The input "12345678" has no area code and gives false both before and after.

Extensions are where the rest of the file gets in the way. `formatNumber` strips spaces and dashes, so "0755-81234567-801" comes out as "075581234567801". That string is no longer a valid landline: no split of it leaves a separator in front of "801", so the new check would reject a number it accepts before cleanup. The address screen probably runs contact numbers through `formatNumber` before validating them, so this has to be handled. I add a private helper that takes a number without spaces. If it reads as a landline with an extension, the helper returns area code, local number, a comma and the extension, with any parentheses dropped. Otherwise it returns null.

`formatNumber` uses that helper only as an override. It computes `num` exactly as before. Then, if the input with spaces removed is a landline with an extension, it returns the joined form instead. With "0755-81234567-801", the present code gives "075581234567801" and the new code gives "075581234567,801". With "+86 138-0013-8000" the helper finds no landline, because the string starts with '+', so the result stays "13800138000", as the existing comment says. "0755-8123-4567" cannot be read as area, local and extension, because "8123" is too short for a local part, so it still becomes "075581234567". An input that already uses a comma, like "0755-81234567,801", gives "075581234567,801" both before and after. I considered restoring the trunk 0 for "+86" landline numbers as well. But that changes a different class of inputs and needs its own guessing about mobile numbers, so I leave it out.

I chose a comma rather than keeping the dash because `formatNumber` promises dash-free output, and the comma fits both the new pattern and the dialer. A '#' would be worse for another reason, which shows up in `contactService`.

`contactService` builds the intent with Uri.parse("tel:" + tel). If the number carries a '#' extension, everything after '#' is read as the URI fragment, so the dialer never sees the extension. A dash extension is worse in a quieter way: the dialer treats "0755-81234567-801" as one long run of digits and dials the extension straight into the number. With the helper, `contactService` dials "075581234567,801" for such numbers. The dialer then pauses after the main number and sends the extension afterwards. Numbers without an extension, including every mobile number and any null, are passed through exactly as today. I still build the string with "tel:" + ..., so even a null tel behaves as before.

I considered Uri.fromParts to escape the '#'. That would fix the truncation, but the extension would still be dialled without a pause, and a null number would start throwing. Converting to the pause form solves both problems and keeps the call the same for every other input.

The new code needs Pattern and Matcher from java.util.regex, which are standard library, so two imports come in. The class header comment, which lists "input checks for phone numbers", should say that landline numbers are covered now. The comment on `isPhoneNum` is false after the change and has to be replaced, and the `formatNumber` comment needs a line about extensions.

Other callers should not notice anything. `isMobileNum`, `isPhoneCode` and `isPassWord` keep their rules. The mobile-binding screen keeps its strict check. `formatNumber` on mobile numbers and on landlines without an extension returns what it does today. The only visible differences are that `isPhoneNum` now accepts landlines and that landlines with an extension are normalised and dialled with a pause.

A test should pin down several things. `isPhoneNum` should be true for "010-62345678", "(0755)81234567", "0755 8123 4567", "0755-81234567-801" and "0755-81234567#801", and false for "010-12345678", "62345678" and null. `isLandlineNum` should be false for "13800138000" while `isPhoneNum` stays true for it. `formatNumber` should map "0755-81234567-801" to "075581234567,801" and "+86 138-0013-8000" to "13800138000", and "(010)62345678-9" should give "01062345678,9". A round trip should also hold: `isPhoneNum(formatNumber(x))` stays true for each accepted landline with an extension.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: broadcast action names, toasts, the version name, the dial
- * screen, hiding the keyboard, input checks for phone numbers, codes and passwords, and Code 128
+ * screen, hiding the keyboard, input checks for mobile and landline numbers, codes and passwords, and Code 128
  * barcode bitmaps. None of them keeps state. getVersion and creatBarcode log failures through
  * Logger and return "" or null instead of throwing.
  */
@@ -22,6 +22,9 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用工具
  * </p>
@@ -37,6 +40,12 @@
 	/** 选择时间的广播*/
 	public static final String EXPRESS_TIME_INFO = "com.ralvivia.udexpressmail.EXPRESS_TIME_INFO";
 
+	/**
+	 * 座机号(已去掉空格): 0开头的3-4位区号(可加括号), 可跟横线, 2-9开头的7-8位号码,
+	 * 可带横线、#或逗号后的1-6位分机号. 分组: 1区号, 2号码, 3分机号
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("(\\(0\\d{2,3}\\)|0\\d{2,3})-?([2-9]\\d{6,7})(?:[-#,](\\d{1,6}))?");
+
 	public static void showToastInfo(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -61,7 +70,11 @@
 	public static void contactService(Activity activity, String name, String tel) {
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still places
 		// the call, so no call permission is needed.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		// A landline extension is passed after a comma, which makes the dialer pause before sending
+		// it; a '#' would otherwise end the URI early and a dash would run it into the number.
+		// Every other number, null included, is passed on unchanged.
+		String dial = tel == null ? null : joinExtension(tel.replace(" ", ""));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (dial != null ? dial : tel)));
 		activity.startActivity(intent);
 	}
 
@@ -88,9 +101,22 @@
 		return mobile != null && mobile.matches("1\\d{10}");
 	}
 
+	/**
+	 * 联系电话: 手机号或座机号
+	 */
 	public static boolean isPhoneNum(String phone) {
-		// This applies the same rule as isMobileNum, so landline numbers are rejected.
-		return isMobileNum(phone);
+		// Senders and recipients are often only reachable on a fixed line, so a landline with an
+		// area code is accepted as well as a mobile number. Landlines start with 0 and mobile
+		// numbers with 1, so neither rule widens the other.
+		return isMobileNum(phone) || isLandlineNum(phone);
+	}
+
+	/**
+	 * 座机号: 区号加号码, 可带分机号, 如"010-62345678"、"(0755)81234567"、"0755-81234567-801"
+	 */
+	public static boolean isLandlineNum(String phone) {
+		// Spaces are ignored, so "0755 8123 4567" passes like "0755-81234567"; null gives false.
+		return phone != null && LANDLINE_PATTERN.matcher(phone.replace(" ", "")).matches();
 	}
 
 	/**
@@ -117,7 +143,23 @@
 		if (num.startsWith("+86")) {
 			num = num.substring(3);
 		}
-		return num;
+		// Dropping the dashes would run a landline extension into the number, so a landline with
+		// an extension keeps it behind a comma: "0755-81234567-801" gives "075581234567,801".
+		// Numbers without an extension come out as before.
+		String landline = joinExtension(number.replace(" ", ""));
+		return landline != null ? landline : num;
+	}
+
+	/**
+	 * 座机号带分机号时返回"区号号码,分机号", 否则返回null
+	 */
+	private static String joinExtension(String tel) {
+		Matcher matcher = LANDLINE_PATTERN.matcher(tel);
+		if (!matcher.matches() || matcher.group(3) == null) {
+			return null;
+		}
+		String area = matcher.group(1).replace("(", "").replace(")", "");
+		return area + matcher.group(2) + "," + matcher.group(3);
 	}
 
 	/**
